On the new-password screen the only way to submit is to tap the submit button. Once the user has typed the confirmation password, the keyboard's action key does nothing useful. The button may also be hidden under the keyboard inside the scroll view, so the user has to close the keyboard or scroll just to send the form.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should close the keyboard and submit the form. It must run exactly the same checks and dialogs as the button, and must never send the request twice for one key press.

Today the submit logic lives entirely inside an anonymous View.OnClickListener handed straight to btnFPFSubmit.setOnClickListener. That listener runs the checks in order: a field of one character or less, then isPasswordValid, then a mismatch between password and confirmPass. If all pass, it puts "password" and "pin" into ForgotPasswordActivity.forgotPassInfo and calls callChangePass when mContext is a ForgotPasswordActivity. Nothing in the fragment listens to the keyboard, so the editor action on confirmPass has no effect on the form.

The least invasive way to share the logic is to keep the listener body exactly as it is but give the listener a name. I turn the setOnClickListener call into a final local, submitListener, close it with a plain semicolon, and then pass it to btnFPFSubmit.setOnClickListener. The body keeps its indentation and comments, so none of the validation order, dialog texts or map keys move. I considered pulling the body into a private method. It would read a little nicer, but it would re-indent every line of the validation for no behavioural gain. The named listener also guarantees that the keyboard path is literally the button path: the editor handler calls submitListener.onClick(btnFPFSubmit).

For the keyboard side I attach a TextView.OnEditorActionListener to confirmPass. It is the last field and the natural point to submit. I also call confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key there and reports IME_ACTION_DONE. This overrides whatever ime option the layout might set on that field. That is intended, since the field's only job from here on is to finish the form. It needs imports for KeyEvent, EditorInfo, TextView and InputMethodManager, all standard Android classes.

The handler treats two inputs as a submit: an actionId of IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. A hardware keyboard delivers Enter as a down event followed by an up event, and both reach onEditorAction. If I submitted on both, the form would run twice. That could queue two callChangePass requests or stack two dialogs. So I submit only on ACTION_DOWN and still return true for the matching up, so the up does not fall through to default handling. Any other action id with no Enter event returns false and leaves the default behaviour alone.

Before submitting I hide the soft keyboard. Every failure path opens a dialog through ForgotPasswordActivity.instance(), and the success path starts the request. In both cases the keyboard left open would sit over the dialog or the progress. The small hideKeyboard helper takes the view, asks the view's own context for the InputMethodManager, and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager. I use v.getContext() rather than mContext, so it does not depend on onCreate having set the field. Tapping the button does not call this helper, so the button keeps its current behaviour exactly.

Consider two examples, both pressing Done in the confirmation field. With pin "1234", password "abcdefg1" and confirmation "abcdefg2": today nothing happens. With the new code the keyboard closes, the first two checks pass, and the third shows the dialog with R.string.the_passwords_do_not_match, the same one the button would show. With pin "1234" and both passwords "abcdefg1": today nothing happens. With the new code the map receives password "abcdefg1" and pin "1234", and callChangePass runs once, provided the host is a ForgotPasswordActivity.

Edge cases worth noting. An empty confirmation field plus Done still goes through the same first check and shows the empty-fields dialog; it does not silently do nothing. The instanceof guard around callChangePass stays where it is, though a fragment attached to another host never gets that far, because the cast in onCreateView throws ClassCastException first. The mContext comment talks about the click handler. That stays accurate, because the keyboard path still goes through that handler.

The class header comment says only that the checks run "on submit". I extend it to mention that Done or Enter in the confirmation field submits the same way after closing the keyboard. That way the doc reflects the second entry point.

A test should pin down four things. IME_ACTION_DONE on confirmPass produces the same dialog as clicking btnFPFSubmit for each failing input. A hardware Enter down and up pair triggers exactly one submission, with onEditorAction returning true for both events. An unrelated action id returns false and stores nothing in forgotPassInfo. And after a keyboard submit on valid input, the map holds the raw, untrimmed field text, just as it does for a button click.

Nothing outside the fragment changes. The activity still creates it through selectItem(new ForgotPassFormFragment()), and no public member is renamed.

@@ -5,18 +5,24 @@
  * ForgotPasswordActivity.instance(). When every check passes, the password and PIN are stored in
  * the activity's shared forgotPassInfo map. Then callChangePass is invoked, which reads them back
  * from that map together with the email and device data stored by GetEmailFragment.
+ * Pressing Done (or Enter on a hardware keyboard) in the confirmation field closes the keyboard
+ * and submits exactly as the button does, running the same checks in the same order.
  */
 package com.calravo.mobile.activity.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calravo.mobile.activity.R;
 import com.calravo.mobile.activity.util.OnScreenTouch;
@@ -48,7 +54,7 @@
         password = view.findViewById(R.id.edtFPFPassword);
         confirmPass = view.findViewById(R.id.edtFPFConfPassword);
         btnFPFSubmit = view.findViewById(R.id.btnFPFSubmit);
-        btnFPFSubmit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty-fields dialog shows when any of the three fields holds at most one
@@ -79,8 +85,40 @@
                     }
                 }
             }
+        };
+        btnFPFSubmit.setOnClickListener(submitListener);
+        // The confirmation field is the last one, so its keyboard action submits the form
+        // through the very same listener as the button.
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Submit on the down only
+                // so the form is not sent twice, but consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submitListener.onClick(btnFPFSubmit);
+                return true;
+            }
         });
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard so the dialog or progress shown by the submit is not covered.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
